Some request rules that match every URL still get through the parser and then block, or allow, everything. The guard only looks at the text before the anchors are stripped and counts any option at all as narrowing. So lines like "||", "|", "^" or "|*|" slip through, and so do "*$match-case" and "*$domain=~", none of which limit anything. One stray line in a filter list can block every request. Such rules should be rejected unless their options really limit them by type, party or domain. A bare "~" inside domain= should be ignored like other empty entries.

Today parse rejects a match-all pattern with the test `!hasOptions && text.replace("*", "").isEmpty()`. It runs before the "||", "|" and trailing "|" anchors are stripped, so those characters count as content. "||" passes because "||" is not empty. Then hostAnchor is set, the text becomes "", and the end step turns it into "*". In matches, the host loop tries glob at the first host label, and the pattern "*" matches. So "||" blocks "https://example.com/x". The same goes for "|" (start anchor removed, then "*" added), for "|*|" (which folds to "*"), and for "^", which becomes "*^*".

The '^' case needs a closer look, because glob treats '^' as one separator or the end of the text. With "*^*", the leading star can take the whole URL. The loop then ends with p on '^', and the trailing loop lets both '^' and '*' match nothing, so the result is true for any text. Any pattern that starts with '*' and holds only '*' and '^' after it therefore matches every URL from any start. It also matches under hostAnchor, since the host loop runs glob from each label start.

The other half of the test is just as loose. hasOptions only says that the text after '$' looks like an option list. "*$match-case" has options, but match-case narrows nothing, so the rule keeps the pattern "*" and blocks everything. "*$domain=~" is worse. The domain loop sees "~", adds an empty string to excludedDomains, and isDomainOf can never hit that entry for a non-empty host not ending in '.', because host.equals("") and host.endsWith(".") are both false. The rule stays a match-all blocker. An empty "domain=" adds nothing to either list, yet it still makes hasOptions true.

So I move the check to after the anchors are stripped and the stars folded. There the pattern is in its final form, and the question "does this match everything?" reads simply: the text starts with '*' and is empty once '*' and '^' are removed. I rule out narrowing by looking at what the options actually left behind. Narrowing means types differ from DEFAULT_TYPES, thirdParty is not 0, or domains or excludedDomains is not null. This is better than trying to guess from the option text, because parseOptions has already done that work. It also gets edge cases right for free. "~popup" leaves types equal to DEFAULT_TYPES, and so does a list of all eleven default types, so neither counts as narrowing. "@@*$document" keeps types == DOCUMENT and survives as before, as do "*$domain=a.com", "*$third-party" and "*$~image".

For the "~" entry I change the domain loop to strip the '~' first and then skip the name if it is empty. A bare "~" is then treated like the empty entries the comment already says are skipped, and excludedDomains stays null. Without this, the new narrowing test would count the useless empty exclusion as a limit, and "*$domain=~" would still get through. For a normal pattern such as "ads$domain=~", the only effect is one fewer useless list entry. The rule behaves the same, and isGeneric still returns true because domains stays null.

I leave "|||" alone. It reduces to an empty pattern that glob can never match across a non-empty rest of the URL, so it is dead but harmless. Patterns like "||^" or "|^" start with '^' rather than '*', so they do not match everything and are kept. Regex rules return before this point. "/.*/" is an explicit choice and stays as it is.

Callers get null for the newly rejected lines. AdBlockEngineImpl already handles a null from parse for unsupported lines, probably by skipping them. Rules that are kept come out with the same pattern as before, so getKeywords and the store are unaffected. The class Javadoc, which lists what is not parsed, has to mention the new case.

A test should pin down several things. parse returns null for "||", "|", "^", "|*|", "@@||", "*$match-case", "*$domain=" and "*$domain=~". It still returns a rule for "*$domain=a.com", "*$third-party", "$script", "@@*$document" and "ads$domain=~". For "*$domain=~b.com|~", the rule should match on other pages and not on b.com.

@@ -22,7 +22,8 @@
  * the others block. Supported: "/regex/", patterns with '*', '^', "||", '|' anchors, and the
  * options of the request types (also "~type"), third-party, domain=, match-case and, on "@@"
  * rules, document, elemhide, generichide and genericblock. A rule with any other option is not
- * parsed.
+ * parsed, nor is one whose pattern matches every URL ("||", "|", "^", "*") while its options
+ * limit it by no type, party or domain.
  */
 public class MatchResult {
     /**
@@ -109,11 +110,6 @@
                 return null;
             }
         }
-        // A pattern that is empty or only '*' would match every URL, so it is kept only when
-        // options narrow it, e.g. "*$domain=a.com".
-        if (!hasOptions && text.replace("*", "").isEmpty()) {
-            return null;
-        }
         if (text.startsWith("||")) {
             rule.hostAnchor = true;
             text = text.substring(2);
@@ -127,6 +123,14 @@
         // folded into one, which keeps glob's backtracking short.
         text = text.endsWith("|") ? text.substring(0, text.length() - 1) : text + "*";
         text = text.replaceAll("\\*+", "*");
+        // A pattern with a free start and nothing but '*' and '^' matches every URL, as '^' may
+        // match the end; "||", "|", "|*|" and "^" all come out so once their anchors are gone. It
+        // is kept only when the options narrow it by type, party or domain, e.g. "*$domain=a.com";
+        // "match-case" or an empty "domain=" narrows nothing.
+        if (text.startsWith("*") && text.replaceAll("[*^]", "").isEmpty() && rule.types == DEFAULT_TYPES
+                && rule.thirdParty == 0 && rule.domains == null && rule.excludedDomains == null) {
+            return null;
+        }
         // Lower-casing here pairs with Request.lowerUrl, which matches uses unless match-case is
         // set.
         rule.pattern = rule.matchCase ? text : text.toLowerCase(Locale.ROOT);
@@ -157,12 +161,18 @@
                 matchCase = true;
             } else if (name.startsWith("domain=") && !negated) {
                 // The name was lower-cased above, so these domains compare with the lower-case
-                // page host; '~' entries go to the excluded list and empty ones are skipped.
+                // page host; '~' entries go to the excluded list, and empty ones, a bare '~'
+                // included, are skipped, so they never count as narrowing the rule.
                 for (String domain : name.substring(7).split("\\|")) {
-                    if (domain.startsWith("~")) {
-                        excludedDomains = add(excludedDomains, domain.substring(1));
-                    } else if (!domain.isEmpty()) {
-                        domains = add(domains, domain);
+                    boolean excluded = domain.startsWith("~");
+                    String host = excluded ? domain.substring(1) : domain;
+                    if (host.isEmpty()) {
+                        continue;
+                    }
+                    if (excluded) {
+                        excludedDomains = add(excludedDomains, host);
+                    } else {
+                        domains = add(domains, host);
                     }
                 }
             } else {
